The abnormal detail screen shows the day's exception records in a list and the processed and unprocessed totals in a pie chart, but the two are not connected. Someone who sees a large unprocessed share has to read the whole list and pick those rows out by the status column, and touching the chart does nothing. Tapping a slice should leave only the records with that status in the list. Tapping the same slice again, or tapping outside the pie, should bring every record back. Until a slice is tapped, the list should look as it does today.

The fragment holds two views of the same day that never meet. The detail callback turns every record it receives into a row, with the status in the fourth column, and the chart shows how the day splits into processed and unprocessed. A reader who wants only the unprocessed records has to scan that fourth column row by row. The chart already expresses exactly that split, so it is the natural control for the list.

Two things stand in the way. The chart is set up with setHighlightPerTapEnabled(false), so a tap selects nothing and there is no selection to react to. The detail callback also keeps the records only in a local loop: once it has called setNewData, the fragment holds no KBChart5Sub1Bean of its own. Even if a tap were noticed, the code would have nothing to filter from except finished rows, whose status is by then only display text.

So the fragment has to remember two things: the full set of records and the status currently chosen, with null meaning no choice. The work of turning records into rows moves out of the callback into one method that reads both. The detail callback calls it after storing the records, and the chart listener calls it after changing the choice. With a single place that builds rows, the two paths cannot drift apart in how they label a record.

I keep the beans and not the built rows because exceptionStatus is a plain number there. Filtering rows would mean comparing text4 with one of the two Chinese labels, which ties the filter to wording that someone may reasonably change. Sending the detail request again for each tap is another possibility, but the records are already in hand and a second trip would add waiting and a new way to fail for no gain.

The trap in this change is the numbering. In the status field 0 is unprocessed and 1 is processed, while the chart puts the processed amount in slice 0 and the unprocessed amount in slice 1. Using the highlighted slice index as the status would compile, run and show precisely the wrong half of the list. I therefore attach the matching status to each PieEntry as its data object when the entries are built, and the listener reads that object back. The slice order then matters only where the slices are made.

Take three records as an example: the first with type id 1 and status 0, the second with type id 2 and status 1, the third with type id 3 and status 0, and amounts of "1" processed and "2" unprocessed. Under the present lines the list shows all three rows, and a tap on either slice leaves it that way because tap highlighting is off.

Under the new lines the same result first shows the same three rows, since no status is chosen. A tap on the unprocessed slice delivers an entry whose data is 0, so the first and third records remain, labelled 任务异常 and 库存异常. A tap on the processed slice delivers 1 and leaves only the second record, labelled 节拍异常 and 已处理. Clearing the selection sets the choice to null and the three rows return in their received order.

Clearing needs no control of its own. The chart library treats a second tap on the highlighted slice, and a tap beyond the pie's radius, as removing the highlight, and reports both through onNothingSelected. The library also draws the highlighted slice pushed outwards, so the active filter stays visible on the chart itself. That is enough feedback for two states, and I do not want to add text to the layout for it.

The order in which the two results arrive must not matter. If the chart is ready first and someone taps a slice before the records come in, the row builder runs over an empty list and sets no rows, which matches what is on screen anyway. When the records then arrive, the same method applies the choice that is already stored. If the detail request fails, the records stay empty, the toast appears as before, and tapping only moves the slices.

View re-creation needs care as well. The fragment object can outlive its view, and each onCreateView builds a fresh adapter and finds a fresh chart with no slice highlighted. A status left over from the previous view would then filter the list while the chart shows nothing selected. Resetting both the records and the choice in onCreateView keeps the new list and the new chart in agreement from the start.

One detail in the comparison deserves attention. The chosen status is an Integer so that it can be null, and the bean's getter may return either int or Integer. Comparing two Integer objects with != would compare references, so I read the record's status into a local int first. The comparison then unboxes the chosen value and works on numbers, and the null check in front of it keeps the unboxing safe.

Behaviour on bad data stays essentially as it is. With no slice chosen, a type id or status outside the known labels still throws when its row is built. A null list in a successful result still throws inside the callback, now while it is being copied instead of while it is being looped over. I take a copy so that later changes to the presenter's list, if there are any, cannot alter what a tap shows. Guarding against such values is a separate question.

One assumption still has to be checked: the detail result, whose callback name speaks of untreated exceptions, should really carry processed records too. The status labels cover both values, so it probably does. If it only ever holds unprocessed ones, choosing the processed slice gives a list with just the header row, which is truthful about the records received but less useful. Several comments also need to follow the code: the file's opening description, the adapter's field comment, the header row comment that says where text1 to text4 are filled, and the description of the chart setup, which lists tap highlighting among the things turned off.

A test should pin the mapping first, with records of both statuses: selecting the entry tagged 0 leaves only unprocessed rows, and selecting the entry tagged 1 leaves only processed ones. It should also check that slice 0 carries 1 and slice 1 carries 0, because that reversal is the easiest thing to break later. Beyond that, it is worth covering that clearing restores every row in order, that a choice made before the records arrive is honoured, and that a re-created view starts unfiltered.

@@ -2,8 +2,10 @@
  * Shows one day's exception records as a four-column list and the processed-versus-unprocessed
  * exception totals as a pie chart. onCreateView builds the list with a header row, finds the
  * chart, and asks a ChartDataPresenter for both data sets. Results come back through the
- * IChartView callbacks, and only the last two do anything. The detail callback turns each record
- * into a list row. The count callback stores its bean in a field before it builds the chart,
+ * IChartView callbacks, and only the last two do anything. The detail callback keeps the records
+ * and lists them. Tapping a chart slice limits the list to the records with that slice's status,
+ * and clearing the selection lists them all again.
+ * The count callback stores its bean in a field before it builds the chart,
  * because setData reads that field. On failure, either callback shows the presenter's message as a
  * toast.
  */
@@ -25,10 +27,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.veldevel.neteasevisualization.R;
 import com.veldevel.visualization.adapter.ChartListCellAdapter;
 import com.veldevel.visualization.bean.ChartListCellBean;
@@ -56,10 +61,18 @@
      */
     private KBChart5Sub2Bean chart5Sub2Bean;
     /**
-     * Created in onCreateView with an empty list; each successful detail result replaces its rows
-     * with setNewData.
+     * Created in onCreateView with an empty list; showRecords replaces its rows with setNewData
+     * after each successful detail result and each change of the selected slice.
      */
     private ChartListCellAdapter cellAdapter;
+    /**
+     * All records of the last successful detail result, whatever the list currently shows.
+     */
+    private List<KBChart5Sub1Bean> exceptionRecords = new ArrayList<>();
+    /**
+     * The exceptionStatus the list is limited to, or null while it shows every record.
+     */
+    private Integer selectedStatus;
 
     @Nullable
     @Override
@@ -75,8 +88,12 @@
         recyclerView.setAdapter(cellAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // The new chart starts with no slice selected, so the list starts unfiltered as well.
+        exceptionRecords = new ArrayList<>();
+        selectedStatus = null;
+
         // Header row titles are date, exception type, workshop and status, in the same order as
-        // text1 to text4 in resultDailyUntreatedExceptionDetail.
+        // text1 to text4 in showRecords.
         View headerView = inflater.inflate(R.layout.activity_wei_xiu_task, null);
         TextView tv1 = headerView.findViewById(R.id.task_new_title);
         tv1.setText("日期");
@@ -98,15 +115,30 @@
     }
 
     /**
-     * Turns off the legend, description, rotation, tap highlighting and drag deceleration, uses a
-     * hole at 70 percent of the radius and a one-second Y animation, then fills the chart with two
-     * slices.
+     * Turns off the legend, description, rotation and drag deceleration, uses a hole at 70 percent
+     * of the radius and a one-second Y animation, then fills the chart with two slices. Tapping a
+     * slice lists only the records with its status; tapping it again or tapping outside the pie
+     * lists all of them.
      */
     public void initPieChartView() {
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData stores the status that each slice stands for as the entry's data.
+                selectedStatus = (Integer) e.getData();
+                showRecords();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedStatus = null;
+                showRecords();
+            }
+        });
         pieChart.setDragDecelerationEnabled(false);
         pieChart.setHoleRadius(70f);
         pieChart.setEntryLabelColor(Color.BLACK);
@@ -130,7 +162,9 @@
         partiesValue[0] = Float.parseFloat(chart5Sub2Bean.getProcessedAmount());
         partiesValue[1] = Float.parseFloat(chart5Sub2Bean.getUntreedAmount());
         for (int i = 0; i < count; i++) {
-            values.add(new PieEntry(partiesValue[i], parties[i]));
+            // Each slice carries the exceptionStatus it stands for. The slice order is the reverse
+            // of the status values: slice 0 is processed (1) and slice 1 is unprocessed (0).
+            values.add(new PieEntry(partiesValue[i], parties[i], i == 0 ? 1 : 0));
         }
         PieDataSet dataSet = new PieDataSet(values, "");
 
@@ -195,27 +229,40 @@
     public void resultDailyUntreatedExceptionDetail(boolean success, List<KBChart5Sub1Bean> chart5Sub1Beans,
                                                     String message) {
         if (success) {
-            String[] strings = new String[]{"任务异常","节拍异常","库存异常"};
-            String[] strings1 = new String[]{"未处理","已处理"};
-            List<ChartListCellBean> defects = new ArrayList<>();
-            for (KBChart5Sub1Bean chart5Sub1Bean : chart5Sub1Beans) {
-                ChartListCellBean chartListCellBean = new ChartListCellBean();
-                chartListCellBean.setText1(chart5Sub1Bean.getGmtCreate());
-                // exception type ids start at 1
-                chartListCellBean.setText2(strings[chart5Sub1Bean.getExceptionInfoId()-1]);
-                chartListCellBean.setText3(chart5Sub1Bean.getWorkshopName());
-                // exceptionStatus is used directly as the index: 0 is unprocessed and 1 is
-                // processed. For example, type id 2 with status 1 gives the second type name and
-                // the processed label. Any other status throws.
-                chartListCellBean.setText4(strings1[chart5Sub1Bean.getExceptionStatus()]);
-                defects.add(chartListCellBean);
-            }
-            // Replaces the rows instead of appending to them, so an empty result leaves no
-            // records.
-            cellAdapter.setNewData(defects);
+            // Kept whole, so the list can be filtered again whenever another slice is tapped.
+            exceptionRecords = new ArrayList<>(chart5Sub1Beans);
+            showRecords();
         } else {
             CustomToast.showToast(getContext(), message);
         }
+    }
+
+    /**
+     * Fills the list from exceptionRecords. While a status is selected, records with the other
+     * status are left out.
+     */
+    private void showRecords() {
+        String[] typeNames = new String[]{"任务异常","节拍异常","库存异常"};
+        String[] statusNames = new String[]{"未处理","已处理"};
+        List<ChartListCellBean> defects = new ArrayList<>();
+        for (KBChart5Sub1Bean chart5Sub1Bean : exceptionRecords) {
+            int status = chart5Sub1Bean.getExceptionStatus();
+            if (selectedStatus != null && selectedStatus != status) {
+                continue;
+            }
+            ChartListCellBean chartListCellBean = new ChartListCellBean();
+            chartListCellBean.setText1(chart5Sub1Bean.getGmtCreate());
+            // exception type ids start at 1
+            chartListCellBean.setText2(typeNames[chart5Sub1Bean.getExceptionInfoId()-1]);
+            chartListCellBean.setText3(chart5Sub1Bean.getWorkshopName());
+            // exceptionStatus is used directly as the index: 0 is unprocessed and 1 is processed.
+            // Any other status throws.
+            chartListCellBean.setText4(statusNames[status]);
+            defects.add(chartListCellBean);
+        }
+        // Replaces the rows instead of appending to them, so without a matching record only the
+        // header row is left.
+        cellAdapter.setNewData(defects);
     }
 
     @Override
